An app backup task can come without a data record, meaning that only the APK is wanted. Today such a task still has the size of the app's data measured, and it is reported as failed when that size cannot be read or is larger than the free storage, although nothing would have been exported. An APK-only task should succeed once its APK entry is filled, whatever the state of the app's data or the storage. Tasks that do carry a data record must keep their present results, and the comments should describe the new behaviour.

GetData for an app does two jobs in sequence. It fills the APK entry, giving it a remote name and passing it to FillFileInfo, and then it turns to the app's data: it builds a command, runs it through Helper.ExeGetAppDataSizeCmd, and judges the number that comes back. Only after that number passes both checks does the code ask whether appTask.dataFile exists at all. That order is the whole problem, because the question of whether data is wanted comes after the point where data can already have failed the task.

The null test on dataFile shows that a task without a data record is an expected input and not a programming error. The code handles it in the passing case by doing nothing and leaving eResult at SUCCESS. It just does not extend the same courtesy to the two failing cases, where the result is set before the record is ever looked at. So the same APK-only task can succeed or fail depending on something it never asked about.

A concrete case: take a task whose dataFile is null and suppose the size command yields -1. Under the present lines the first branch is taken and GetData returns FAIL_EXPORT_FILE, which describes an export nobody requested. With the change, the method returns SUCCESS before the command string is even built. The APK entry is in the same state both times, since FillFileInfo has already been called on it by then.

The storage check behaves the same way. Say the app holds 500 MB of data, 200 MB is free, and dataFile is null again. Today the size is above the free space, so the caller gets the storage result, even though this task writes no data export that could use up that space. Afterwards it gets SUCCESS. This is probably the more annoying of the two in practice, because a nearly full device is exactly where someone would choose to back up the APK alone.

The fix I settle on is to ask the question first. Right after the APK entry is filled, a null dataFile ends the method with SUCCESS. I return the constant directly instead of the running eResult because it states the outcome at the spot where it is decided, and it matches what the passing branch gives such a task today. A reader does not have to trace back through the method to learn what an APK-only task reports.

One alternative is to keep the measurement and add a dataFile condition to each of the two failing branches. That would give the same results, but it would put the same test in three places and still run a command whose answer is then thrown away. Another is to set the size to 0 when there is no record, yet zero already has its own meaning here: it leads to SUCCESS_SKIP_EXPORT for tasks that have a record, and mixing the two situations would blur that distinction.

I also consider whether an APK-only task ought to return SUCCESS_SKIP_EXPORT, since nothing is exported for it either. I decide against it. That value tells the caller that a requested export turned out to be empty, and the branch that produces it also writes lSize into the data record. With a null record there is nothing to write to, and today's passing case already answers SUCCESS, so callers that handle that answer keep working unchanged.

Once the early return is in place, dataFile cannot be null further down, so the test that wraps the export branch has no work left to do. Leaving it would suggest to the next reader that the null case still arrives there. I take that wrapper away and let its contents move one level out. The statements inside keep their order and their wording, so the nesting gets shallower and the behaviour for tasks with a record is not touched.

For those tasks the outcomes need to be identical, and I check each against the lines. A size of -1 still gives FAIL_EXPORT_FILE. A size above the free space still gives the storage result. A size of 0 still records 0 in the data record and gives SUCCESS_SKIP_EXPORT. A positive size that fits still gets its local and remote paths, and then either FillFileInfo with false after a good export, or blanked paths and FAIL_EXPORT_FILE after a bad one.

There is one side effect to think about: the size command no longer runs for an APK-only task. Going by its name it only measures, so nothing should depend on it having run, but that is worth confirming in Helper before this goes in. The gain is that such a task also avoids the cost of launching a command. The result of that call is held only in a local variable here, so nothing in this method misses it either.

Several comments have to follow the behaviour. The description at the top says the data size is measured as the next step without any condition, which would become false for APK-only tasks, so it now says where such a task ends. The method's Javadoc gains the same rule, and its return description names SUCCESS for that case, since this is the part a caller notices. The remark above the size checks says that they concern only the export.

A test should pin the null-record case from both sides: with the size command yielding -1 and with a size above the free space, the result is SUCCESS and the APK entry has been passed to FillFileInfo. It should also cover a task with a record under the same two conditions, to prove the failures are still reported there, plus the zero-size case returning SUCCESS_SKIP_EXPORT. If the helper calls can be observed, asserting that no size command runs for a null record would guard the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers an app's backup files for one task. First the APK entry gets its remote name and file
- * info. Then the size of the app's data is measured by running a helper command, checked against
- * free storage, and exported to a local file when it is not zero. Results are written into the
- * task's apkFile and dataFile records, which the backup machine then fills in.
+ * info. A task without a dataFile record ends there, successfully. Otherwise the size of the
+ * app's data is measured by running a helper command, checked against free storage, and the data
+ * is exported to a local file when the size is not zero. Results are written into the task's
+ * apkFile and dataFile records, which the backup machine then fills in.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter;
 
@@ -31,12 +32,14 @@
 
     /**
      * 获取应用备份数据
+     * <p/>
+     * 任务不含数据文件记录(dataFile为null)时只获取apk包，不检查应用数据大小和存储空间
      *
      * @param info          获取备份数据的任务
      * @param stepGetter    备份步骤获取对象
      * @param pgr           导出进度回调函数
      *
-     * @return 获取结果
+     * @return 获取结果，任务不含数据文件记录时，apk包处理完毕即为SUCCESS
      */
     @Override
     public Common.DATA_GET_RESULT GetData(BakMachine.BackupTaskInfo info, WorkingStepGetter stepGetter, TaskProgressCallBack pgr)
@@ -56,6 +59,11 @@
         appTask.apkFile.strRemotePathFileName = AppCommon.MixPathAndPackageName(LocalPathToRemote(appTask.apkFile.strLocalPathFileName, null), appTask.strPackageName);
         m_BakMachine.FillFileInfo(appTask.apkFile, pgr, Common.BAK_TYPE_BLOCK_CRYPTE[14]);//App包
 
+        // A task without a data record wants the APK alone. Nothing is exported for it, so neither
+        // the size of the app's data nor the free storage may decide its result.
+        if (null == appTask.dataFile)
+            return Common.DATA_GET_RESULT.SUCCESS;
+
         // 导出数据文件
         StringBuilder sb = new StringBuilder();
         // The command is the quoted path of calculate_appdata_size in the app's files directory, a
@@ -64,7 +72,8 @@
         sb.append("\"").append(m_Context.getFilesDir().getAbsolutePath()).append("/calculate_appdata_size\" ").append(appTask.strPackageName);
         long lSize = Helper.ExeGetAppDataSizeCmd(sb.toString());
         // A result of -1 means the size could not be read. A size above the free SD space fails
-        // with the storage result. Anything else passes.
+        // with the storage result. Anything else passes. Both checks concern only the export, and a
+        // task that wants no export has already returned above.
         if (-1 == lSize)
         {
             eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;//获取APP数据大小失败
@@ -76,33 +85,30 @@
             //文件大小校验通过
             eResult = Common.DATA_GET_RESULT.SUCCESS;
             // 导出备份文件
-            if (null != appTask.dataFile)
+            // Empty data is not exported. The size is recorded as 0, the paths are left as
+            // they were, and SUCCESS_SKIP_EXPORT tells the caller nothing was written.
+            if (0 == lSize)
             {
-                // Empty data is not exported. The size is recorded as 0, the paths are left as
-                // they were, and SUCCESS_SKIP_EXPORT tells the caller nothing was written.
-                if (0 == lSize)
+                appTask.dataFile.lSize = 0;
+                eResult = Common.DATA_GET_RESULT.SUCCESS_SKIP_EXPORT;
+            }
+            else
+            {
+                appTask.dataFile.strLocalPathFileName = GetAppExportFileName(appTask.strPackageName,null);
+                appTask.dataFile.strRemotePathFileName = LocalPathToRemote(appTask.dataFile.strLocalPathFileName, null);
+
+                if (!AppCommon.ExportFile(m_Context, appTask.strPackageName, appTask.dataFile.strLocalPathFileName, pgr))
                 {
-                    appTask.dataFile.lSize = 0;
-                    eResult = Common.DATA_GET_RESULT.SUCCESS_SKIP_EXPORT;
-                }
-                else
+                    // Both paths are blanked on failure so the record does not point at an
+                    // export that did not complete.
+                    appTask.dataFile.strLocalPathFileName = "";
+                    appTask.dataFile.strRemotePathFileName = "";
+                    eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;//导出APP数据失败
+                } else
                 {
-                    appTask.dataFile.strLocalPathFileName = GetAppExportFileName(appTask.strPackageName,null);
-                    appTask.dataFile.strRemotePathFileName = LocalPathToRemote(appTask.dataFile.strLocalPathFileName, null);
-
-                    if (!AppCommon.ExportFile(m_Context, appTask.strPackageName, appTask.dataFile.strLocalPathFileName, pgr))
-                    {
-                        // Both paths are blanked on failure so the record does not point at an
-                        // export that did not complete.
-                        appTask.dataFile.strLocalPathFileName = "";
-                        appTask.dataFile.strRemotePathFileName = "";
-                        eResult = Common.DATA_GET_RESULT.FAIL_EXPORT_FILE;//导出APP数据失败
-                    } else
-                    {
-                        // Unlike the APK entry, the data file is filled with false as the third
-                        // argument rather than a table entry.
-                        m_BakMachine.FillFileInfo(appTask.dataFile, pgr, false);//App数据
-                    }
+                    // Unlike the APK entry, the data file is filled with false as the third
+                    // argument rather than a table entry.
+                    m_BakMachine.FillFileInfo(appTask.dataFile, pgr, false);//App数据
                 }
             }
         }
